Every push message currently posts a brand-new notification, even when it is about the same deficiency or safety-round measure as one that is already in the tray. If a server sends several updates for one item, the user gets a stack of near-identical notifications that all open the same place. A new message about a known list and item should replace the notification already shown for that item. Capture messages, which each carry their own notification id, should still appear separately. Messages of unknown type or without the ids should keep the current behaviour and always post a new notification.

Today `onMessageReceived` reads the "Type" field, puts the list and item ids that belong to that type on an intent for `Main_Activity`, and calls `sendNotification` when the message has a notification part. `sendNotification` wraps the intent in a `PendingIntent` with a random request code and posts it under `NotificationID.getID()`. Nothing in this path knows which item a message is about once the intent is built. So two pushes for the same deficiency become two separate tray entries, assuming `NotificationID.getID()` hands out a fresh id each time, which it probably does given its name and how it is used here.

The information needed to tell pushes apart is already being read. Each known type maps to a list id and an item id taken from the data payload: deficiency list and deficiency for captures, deficiency list and notification id for capture messages, and project and measure for safety rounds. The switch only passes these values to `putExtra` and then drops them. I keep the two values in local variables (`listId`, `itemId`) as the switch assigns them. The same values still go to `putExtra` in the same cases, so `Main_Activity` receives the same extras as before, including a null string extra when the payload lacks a key.

Android identifies a posted notification by its tag together with its id, and `NotificationManager.notify(String, int, Notification)` replaces any notification that has the same pair. That gives me the replacement behaviour without tracking anything myself. I build a tag from the type, the list id and the item id, joined by a separator, and post every tagged notification under one fixed id. Untagged notifications keep going through `notify(int, Notification)` with `NotificationID.getID()`. Those have a null tag, so even if the generator returned the same number as the fixed id, the two would not collide.

I considered using only a number, for example a hash of the ids passed as the notification id. A hash can collide, and a collision would silently replace an unrelated notification. It could also clash with ids from `NotificationID.getID()`. A string tag has neither problem, and it is easy to read when inspecting notifications in a test.

The tag comes from a small private static helper, `buildNotificationTag`. It returns null unless the type is one of `FIREBASE_TYPE_CAPTURE`, `FIREBASE_TYPE_CAPTURE_MESSAGE` or `FIREBASE_TYPE_SR`, and it also returns null when either id is null or empty. A null tag means "not a known item", and `sendNotification` then behaves exactly as it does now. This keeps `FIREBASE_TYPE_NONE` messages, unknown future types and incomplete payloads stacking as they do today. Merging all of them under a shared tag like "0:null:null" would make them overwrite one another.

Capture messages need a moment's thought. For them the item key carries the notification id, not the deficiency id, so each chat-style message has its own value. The tag therefore differs per message and each one still gets its own notification. That is what I want: a second message is new content, not an update of the first. For plain captures and safety rounds, the item is the deficiency or the measure, and a newer push about it supersedes the older one.

The `PendingIntent` needs attention too. With a random request code, each notification gets its own pending intent, because the intent extras are not part of the equality Android uses to match pending intents. For a tagged notification I use `tag.hashCode()` as the request code. A replacing notification then reuses the slot of the one it replaces instead of leaving an orphaned pending intent behind.

I also add `FLAG_UPDATE_CURRENT` for tagged notifications. Two different tags that happen to share a hash would otherwise reuse the older intent's extras, and the newest notification would open the wrong item. With the flag, the newest one always opens what it shows. The base flags keep the existing ternary: `FLAG_MUTABLE` on S and above, `FLAG_ONE_SHOT` below. The extra flag is only OR-ed in. Untagged notifications keep `new Random().nextInt()` and the unchanged flags.

A worked example: a message with Type "1", DeficiencyList_ID "12" and Deficiency_ID "34" arrives twice, each time with a notification part. Under the present lines, each arrival creates its own random request code and posts under a new value from `NotificationID.getID()`, so the tray shows two entries. Under the new lines, both arrivals compute the tag "1:12:34" and both post with id `TAGGED_NOTIFICATION_ID`, which is 1. The second arrival replaces the first and the tray shows one entry, whose intent carries list "12", item "34" and type 1, the same as before.

A second example: Type "2" with DeficiencyList_ID "12", first with Notification_ID "7" and then with "8". The tags become "2:12:7" and "2:12:8", so both notifications remain, as they do today. A message with Type "0" gets a null tag and goes through the old untagged path unchanged.

Some things stay as they are. A missing or non-numeric "Type" still throws from `Integer.valueOf` before the switch. I leave that comment and behaviour alone, because it is a separate concern from deduplication. Data-only messages still build the intent and show nothing, because the `notification != null` check still guards the call to `sendNotification`. The extras keys and the type values that `Main_Activity` switches on do not change, so its `getIntExtra` and `parseInt` calls keep receiving what they receive now.

`sendNotification` is private, so adding a third parameter affects only the one call site in `onMessageReceived`. I update its javadoc to describe the tag. I also extend the comment above `onMessageReceived` so it states the replacement behaviour, since a reader of that method would otherwise expect one notification per push. No new imports are needed: the helper uses only `String`, and `notify` with a tag is on the `NotificationManager` that is already in use.

Replacing a notification still plays the default sound, because the builder sets it and I do not add `setOnlyAlertOnce`. That seems right, since an update about a deficiency is still news to the user. If it turns out to be noisy, that can be tuned separately.

For tests, the existing Robolectric setup already drives `onMessageReceived` with a hand-built `RemoteMessage`. A test should send the same capture payload twice and assert that the shadow notification manager holds one notification, tagged "1:12:34". It should send two capture messages with different Notification_ID values and assert that two notifications remain. It should also check that a type-0 message, and a type-1 message with no Deficiency_ID, each add a new untagged notification every time. One more assertion worth making is that the content intent of the surviving notification still carries the expected list, item and type extras.

@@ -55,10 +55,24 @@
 	public static final int FIREBASE_TYPE_CAPTURE 			= 1;
 	public static final int FIREBASE_TYPE_CAPTURE_MESSAGE 	= 2;
 	public static final int FIREBASE_TYPE_SR 				= 3;
+	
+	/**
+	 * Notification id used together with a tag for messages that concern a known item.
+	 * Android identifies a posted notification by its tag and id together, so a new message
+	 * for the same item replaces the notification that is already shown for it.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Separator between the type, list and item parts of a notification tag.
+	 */
+	private static final String NOTIFICATION_TAG_SEPARATOR = ":";
 
 	/**
 	 * Data-only messages still build the intent, but a notification is shown only when the message
 	 * carries a notification part.
+	 * A message about a known list and item replaces the notification already shown for that
+	 * same item instead of stacking a new one.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMsg)
@@ -83,23 +97,32 @@
 		Integer type = Integer.valueOf(data.get(FIREBASE_TYPE));
 		// A missing or non-numeric "Type" makes Integer.valueOf throw NumberFormatException before
 		// the switch.
+		// The list and item ids are kept so the notification can be tagged by the item it concerns.
+		String listId = null;
+		String itemId = null;
 		switch (type)
 		{
 		case FIREBASE_TYPE_CAPTURE: // Image capture situation
-			intent.putExtra(FIREBASE_LIST_KEY, data.get(FIREBASE_DEFICIENCYLIST_ID));
-			intent.putExtra(FIREBASE_ITEM_KEY, data.get(FIREBASE_DEFICIENCY_ID));
+			listId = data.get(FIREBASE_DEFICIENCYLIST_ID);
+			itemId = data.get(FIREBASE_DEFICIENCY_ID);
+			intent.putExtra(FIREBASE_LIST_KEY, listId);
+			intent.putExtra(FIREBASE_ITEM_KEY, itemId);
 			break;
 			
 		case FIREBASE_TYPE_CAPTURE_MESSAGE: // Image capture message situation
-			intent.putExtra(FIREBASE_LIST_KEY, data.get(FIREBASE_DEFICIENCYLIST_ID));
+			listId = data.get(FIREBASE_DEFICIENCYLIST_ID);
 			// For capture messages the item key carries the notification id, not the deficiency
 			// id.
-			intent.putExtra(FIREBASE_ITEM_KEY, data.get(FIREBASE_NOTIFICATION_ID));
+			itemId = data.get(FIREBASE_NOTIFICATION_ID);
+			intent.putExtra(FIREBASE_LIST_KEY, listId);
+			intent.putExtra(FIREBASE_ITEM_KEY, itemId);
 			break;
 			
 		case FIREBASE_TYPE_SR: // Safety round
-			intent.putExtra(FIREBASE_LIST_KEY, data.get(FIREBASE_SR_PROJECT_ID));
-			intent.putExtra(FIREBASE_ITEM_KEY, data.get(FIREBASE_SR_MEASURE_ID));
+			listId = data.get(FIREBASE_SR_PROJECT_ID);
+			itemId = data.get(FIREBASE_SR_MEASURE_ID);
+			intent.putExtra(FIREBASE_LIST_KEY, listId);
+			intent.putExtra(FIREBASE_ITEM_KEY, itemId);
 			break;
 			
 		// Unknown types get no list or item extras, only the type extra below.
@@ -117,8 +140,8 @@
 			// Logging
 			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 			
-			// Send the notification with the custom intent
-			sendNotification(notification, intent);
+			// Send the notification with the custom intent, tagged by the item it concerns
+			sendNotification(notification, intent, buildNotificationTag(type, listId, itemId));
 		}
 	}
 
@@ -128,11 +151,27 @@
 	 * 
 	 * @param notification The notification to display
 	 * @param intent The intent to open when the notification is clicked
-	 */
-	private void sendNotification(RemoteMessage.Notification notification, Intent intent)
+	 * @param tag The tag of the item the notification concerns, or null to always post a new
+	 * notification
+	 */
+	private void sendNotification(RemoteMessage.Notification notification, Intent intent, String tag)
 	{
 		// Set up intent to send with notification
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+		// A tagged notification uses a request code derived from its tag and updates the extras,
+		// so the notification that replaces an older one always opens its own item.
+		// Untagged notifications keep a random request code.
+		int requestCode;
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+		if(tag != null)
+		{
+			requestCode = tag.hashCode();
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		else
+		{
+			requestCode = new Random().nextInt();
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 		
 		// Fetch the string value to serve as ID
 		String id 		= getString(R.string.default_notification_channel_id);
@@ -163,6 +202,49 @@
 		}
 
 		// Display notification and sound !
-		notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+		if(tag != null)
+		{
+			// Replaces any notification already shown with the same tag
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+		}
+		else
+		{
+			notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+		}
+	}
+	
+	
+	/**
+	 * Build the tag that identifies the item a message is about.
+	 * Messages with the same type, list and item get the same tag, so their notifications
+	 * replace each other. For capture messages the item is the notification id, so each
+	 * message still gets its own notification.
+	 * 
+	 * @param type The message type
+	 * @param listId The list id read from the data payload, may be null
+	 * @param itemId The item id read from the data payload, may be null
+	 * @return The tag, or null if the message does not concern a known item
+	 */
+	private static String buildNotificationTag(int type, String listId, String itemId)
+	{
+		switch (type)
+		{
+		case FIREBASE_TYPE_CAPTURE:
+		case FIREBASE_TYPE_CAPTURE_MESSAGE:
+		case FIREBASE_TYPE_SR:
+			break;
+			
+		default:
+			// Unknown types are never merged
+			return null;
+		}
+		
+		// Without both ids the item is not known
+		if(listId == null || itemId == null || listId.isEmpty() || itemId.isEmpty())
+		{
+			return null;
+		}
+		
+		return type + NOTIFICATION_TAG_SEPARATOR + listId + NOTIFICATION_TAG_SEPARATOR + itemId;
 	}
 }
